The search filter list does not keep its own highlight in step. Tapping a row records the new selection but leaves the old row highlighted until someone else forces a redraw. The listener is also handed the row number from bind time rather than the row that was actually tapped. A tap on a row that is being moved stores an invalid selection, and reading the selected string then crashes. Callers also cannot select a row by its text, read back the selected row, or get the text shown on a given row.

Wanted:
- A tap refreshes the old and new rows itself.
- Stray taps are ignored.
- A selection outside the rows, including a negative one, reads as nothing.
- The "不限" row offset is handled in one place.

The adapter shows one level of a cascading filter. At levels 2 and 3 it puts a "不限" row in front of the data, so row n shows dataList[n-1]. At level 1 rows map straight onto the list. The highlighted row is tracked in mSelectedPos.

The present code works out this row-to-data mapping in three separate places. onBindViewHolder does it twice, once in the selected branch and once in the common branch, with the same nested level and position checks copied. getSelectData does it a third time with inline arithmetic, mSelectedPos - (level == 1 ? 0 : 1). getItemCount has its own level == 1 test. Everything agrees today, but any change to the "不限" rule has to be made in every copy.

The click handler is the more visible weakness. It writes holder.getAdapterPosition() into mSelectedPos and then calls the listener with the position captured when the row was bound. It calls no notify method, and the comment says so openly: the new highlight appears only after something else rebinds the list. The level-one adapter gets away with this because its listener turns around and calls levelOneAdapter.setSelectPos(position), which redraws everything. An adapter with no such listener, which is probably the case for levels two and three, keeps showing the old row highlighted while getSelectData already reports the new one.

There is also a crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled, such as a row in the middle of a removal. The click handler stores that -1 without checking it. getSelectData then evaluates -1 < getItemCount(), which is true, and calls dataList.get(-1) at level 1 or dataList.get(-2) at levels 2 and 3. Both throw IndexOutOfBoundsException. The listener is separately given the bind-time position, which can be stale after an insertion above the row. The selection and the reported row can therefore disagree.

My approach is to keep the public surface and put the mapping behind a few private helpers:
- hasAllRow says whether the level carries the extra row.
- isAllRow picks out row 0 at those levels.
- toDataIndex turns a row into a dataList index, or -1 when the row is "不限" or out of range.
- toRow goes the other way.

On top of these, a public getRowData(row) returns the text a row shows. That is "不限" for the extra row, the string for a data row, and null for anything outside. The label itself becomes a public constant, ALL_LABEL, so the literal is written once and callers can compare against it.

With that helper in place, onBindViewHolder shrinks to one lookup of the row's text plus a choice between bindSelectView and bindCommonView. getSelectData becomes getRowData(mSelectedPos). getItemCount uses hasAllRow, with the same counts as before. getData stays exactly as it is, unshifted, because callers may rely on it reading dataList directly. Its comment will point at getRowData for row-based access.

For the click, I read getAdapterPosition once and return early on NO_POSITION, after the analytics hook has already run as it does now. Otherwise I move the highlight and pass that same current position to the listener. Moving the highlight goes through a private updateSelectedRow. It stores the new row and calls notifyItemChanged on the old row, but only if that old row lies within the current item count. It also calls notifyItemChanged on the new row, and skips both when they are the same row.

I considered calling notifyDataSetChanged from the click, as setSelectPos does. That is heavier than needed and throws away item animations. Refreshing two rows is enough, because only those two change style.

The range check on the old row matters. setSelectPos accepts any number, so mSelectedPos can sit past the end. Notifying a position that does not exist risks an inconsistency in the RecyclerView.

setSelectPos itself keeps notifyDataSetChanged. It can be handed an out-of-range value, and a full redraw is safe there.

The caller that reacts to a level-one click by calling setSelectPos(position) keeps working. It receives the row just tapped, which in the normal case is the same number as before. Its extra full redraw is redundant now but harmless.

Two small public additions let callers restore state without doing row arithmetic themselves. getSelectPos returns the stored row. setSelectData(name) selects by text:
- At levels 2 and 3, "不限" maps to row 0, and this check comes first, so the label wins even if the data happens to contain the same string.
- Otherwise dataList.indexOf finds the string and toRow converts it.
- If nothing matches, the selection is left alone and the method returns false.
- A null name simply finds nothing.

Successful matches go through setSelectPos, so the redraw behaviour is the same as for a numeric selection.

First example: level 2 with dataList ["A", "B", "C"], which gives four rows, with row 0 selected, and the user taps row 2. Today mSelectedPos becomes 2 and no row is redrawn. Row 0 stays highlighted and row 2 stays plain until some later rebind. getSelectData returns dataList.get(1), which is "B". With the new lines, rows 0 and 2 are refreshed immediately, so row 2 is drawn with bindSelectView and row 0 with bindCommonView. The listener receives 2, and getSelectData still returns "B" through getRowData(2). setSelectData("C") would select row 3, and setSelectData("不限") row 0.

Second example: the tap lands on a holder whose getAdapterPosition is -1. Today, at level 1, mSelectedPos becomes -1 and a later getSelectData throws on dataList.get(-1). Now the click is ignored, mSelectedPos keeps its previous value, and no listener call is made. If a caller itself passes setSelectPos(-1), getSelectData now returns null instead of throwing, matching the null already returned for rows past the end. That is the one deliberate change in results.

Results that stay the same:
- setData still resets the selection to 0.
- getItemCount gives the same counts.
- getAllData still returns the live list.
- The constructor is unchanged.
- getSelectData gives identical strings for every in-range row.

I will update the header comment and the listener's doc so they no longer describe the missing refresh and the bind-time position.

Tests should pin down the following:
- getRowData for row 0, a middle row, the last row, one past the end and -1, at level 1 and at level 2.
- getSelectData returning null rather than throwing for negative and too-large selections.
- setSelectData matching "不限" only at levels 2 and 3, and returning false without moving the selection for an unknown string.
- A simulated click delivering the current adapter position to the listener and changing the style of exactly the old and new rows.

@@ -2,8 +2,10 @@
  * Drives one level of a cascading search filter list of strings. At levels 2 and 3 a "不限" row is
  * added at position 0, so row n shows dataList[n-1] and the row count is one higher; level 1 maps
  * rows directly. mSelectedPos is the highlighted row: binding draws that row with bindSelectView
- * and the others with bindCommonView, a click stores the new row, and setData resets it to 0.
- * getSelectData maps the selected row back to its string.
+ * and the others with bindCommonView, a click stores the new row and redraws the old and new
+ * rows, and setData resets it to 0. The row offset lives in one place: getRowData gives the text
+ * of any row, getSelectData maps the selected row back to its string, and setSelectData selects a
+ * row by its text.
  */
 package com.quavidex.adapter;
 
@@ -39,6 +41,9 @@
 
     //当前选中位置
     private int mSelectedPos;
+
+    //二级和三级列表第一行显示的文字
+    public static final String ALL_LABEL = "不限";
 
     /**
      * Seeds the list from the search_metro_region_level_2 string array whatever the level, so rows
@@ -74,46 +79,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches translate the row number the same way and differ only in the highlight
-        // style; for example, at level 2 row 0 shows "不限" and row 1 shows dataList.get(0).
+        // getRowData translates the row number; for example, at level 2 row 0 shows "不限" and
+        // row 1 shows dataList.get(0). Only the highlight style depends on the selection.
+        String name = getRowData(position);
         if (position == mSelectedPos) {
-            //一级时，不需要在列表上添加“不限”
-            if (level == 1) {
-                holder.bindSelectView(dataList.get(position), level);
-            } else {
-                //二级和三级需要添加“不限”
-                if (position != 0) {
-                    holder.bindSelectView(dataList.get(position - 1), level);
-                } else {
-                    //第一个为“不限”
-                    holder.bindSelectView("不限", level);
-                }
-            }
+            holder.bindSelectView(name, level);
         } else {
-            //一级时
-            if (level == 1) {
-                holder.bindCommonView(dataList.get(position), level);
-            } else {
-                //二级和三级需要添加“不限”
-                if (position != 0) {
-                    holder.bindCommonView(dataList.get(position - 1), level);
-                } else {
-                    //第一个为“不限”
-                    holder.bindCommonView("不限", level);
-                }
-            }
+            holder.bindCommonView(name, level);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // getAdapterPosition gives the row's current position. No notify is called here,
-                // so the new highlight appears only after a rebind, for example through
-                // setSelectPos. The listener is passed the position captured at bind time.
-                mSelectedPos = holder.getAdapterPosition();
+                // getAdapterPosition gives the row's current position; a row that is being
+                // removed or moved has none yet, and such a click is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old and new rows are redrawn here, and the listener gets the same current
+                // position.
+                updateSelectedRow(clickedPos);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, level);
+                    onItemClickListener.onClick(clickedPos, level);
                 }
             }
         });
@@ -123,7 +112,43 @@
     public int getItemCount() {
         //如果是一级，不需要在列表上添加“不限”（长度和数据长度相同）
         //如果是二级或者三级，在原数据上加1
-        return level == 1 ? dataList.size() : dataList.size() + 1;
+        return hasAllRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    //二级和三级在列表最前面多出“不限”一行
+    private boolean hasAllRow() {
+        return level != 1;
+    }
+
+    //是否为“不限”行
+    private boolean isAllRow(int row) {
+        return hasAllRow() && row == 0;
+    }
+
+    //行号转为dataList下标，“不限”行或越界时返回-1
+    private int toDataIndex(int row) {
+        int index = hasAllRow() ? row - 1 : row;
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    //dataList下标转为行号
+    private int toRow(int dataIndex) {
+        return hasAllRow() ? dataIndex + 1 : dataIndex;
+    }
+
+    //点击后只刷新旧的和新的选中行
+    private void updateSelectedRow(int row) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = row;
+        if (oldPos == row) {
+            return;
+        }
+        // The old selection may lie past the end after setSelectPos, so only rows that exist
+        // are notified.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,6 +173,28 @@
         notifyDataSetChanged();
     }
 
+    //获取当前选中行号
+    public int getSelectPos() {
+        return mSelectedPos;
+    }
+
+    //按文字设置选中行，找不到时保持原选中行并返回false
+    public boolean setSelectData(String name) {
+        // At levels 2 and 3 "不限" always means row 0, even if dataList holds the same string.
+        int row;
+        if (hasAllRow() && ALL_LABEL.equals(name)) {
+            row = 0;
+        } else {
+            int index = dataList.indexOf(name);
+            if (index == -1) {
+                return false;
+            }
+            row = toRow(index);
+        }
+        setSelectPos(row);
+        return true;
+    }
+
     public List<String> getAllData() {
         // Returns the adapter's own list, not a copy, so changes made through it alter the rows
         // without any notify.
@@ -156,17 +203,23 @@
 
     public String getData(int position) {
         // Reads dataList directly, without the "不限" offset, so at levels 2 and 3 row n matches
-        // getData(n - 1).
+        // getData(n - 1). getRowData takes row numbers instead.
         return dataList.get(position);
     }
 
+    //获取某一行显示的文字，越界时返回null
+    public String getRowData(int row) {
+        // At levels 2 and 3 row 0 is "不限"; every other row is shifted by one.
+        if (isAllRow(row)) return ALL_LABEL;
+        int index = toDataIndex(row);
+        return index == -1 ? null : dataList.get(index);
+    }
+
     public String getSelectData() {
-        // Turns the selected row into a dataList index. For example, at level 2 row 3 gives
-        // dataList.get(2), and row 0 gives "不限".
-        if (level != 1 && mSelectedPos == 0) return "不限";
-        // A selection at or past the row count returns null. For example, at level 1 with 4
-        // strings, setSelectPos(4) gives null.
-        return mSelectedPos < getItemCount() ? dataList.get(mSelectedPos - (level == 1 ? 0 : 1)) : null;
+        // Turns the selected row into its text. For example, at level 2 row 3 gives
+        // dataList.get(2), and row 0 gives "不限". A selection below 0 or at or past the row
+        // count returns null; for example, at level 1 with 4 strings, setSelectPos(4) gives null.
+        return getRowData(mSelectedPos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +273,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is a row number, and at levels 2 and 3 row 0 is the "不限" row.
+         * position is the row's current number at the time of the click, and at levels 2 and 3
+         * row 0 is the "不限" row. The adapter has already moved its highlight to that row.
          */
         void onClick(int position, int level);
     }
